Serializing an FSM configuration filter can lose conditions. The filter propagates its pending changes to the inner data while it is being written, but by then the stream has already stored the superclass state, so anything added since the last propagation may be missing from the copy that is read back. A filter that quietly arrives with fewer conditions selects too many configurations, and nothing signals it. A serialized filter should carry everything added to it before the write. Streams that were saved earlier must stay readable, and building and using filters must work as it does today.

The filter has a private writeObject that calls getInnerData() and then defaultWriteObject(). The comment there says what it is for: pending changes are pushed into the inner data before the default write captures the fields, so that nothing edited since the last sync is lost. The intention is right, but the moment is wrong, and the cause lies in how Java serialization orders its work.

For an object with several serializable classes in its hierarchy, ObjectOutputStream writes class by class, starting from the topmost serializable superclass. The private writeObject of a class is called only when the turn of that class comes, and defaultWriteObject() inside it covers only the fields which that class declares. By the time this writeObject runs, the fields of Filter are already in the stream. The inner data is state of the superclass as far as I can tell, since getInnerData() is called here as an inherited method, so the call updates an object whose contents have already been written.

Suppose the inner data holds no condition yet and one condition is pending. Under the present lines the stream writes the superclass part with zero conditions, then enters writeObject, and getInnerData() moves the condition across in memory only. The copy that is read back has zero conditions. With the new lines the propagation comes first, the superclass part is written with one condition, and the copy has one.

A second case shows why this is easy to miss. Let the inner data hold two conditions and let a third be pending. Today the first write stores two, but the late call leaves the original in sync, so writing the same filter to a fresh stream afterwards stores all three. The outcome depends on whether something has happened to trigger a propagation before. With the new lines both writes store three.

So I need a hook that runs before any part of the object goes out. Serialization has exactly one for that purpose: writeReplace, which the stream calls before it writes the class descriptor and the field data. It is normally used to substitute another object, but returning this is allowed, and the stream then continues with the same instance. I propagate there and return this.

I considered calling getInnerData() after every added condition or sort order instead. That would spread the concern over every method that changes the filter, would do the work for filters that are never serialized, and would break again with the first new method that forgets it. Writing the inner data a second time from this writeObject is worse: it changes the stream contents and needs a matching read. The natural home for the cure might be Filter itself, but that reaches every other filter type, and this class already takes responsibility for the step.

Compatibility decides the details. The class Javadoc and header show no declared serialVersionUID, so I take it that the default one is in force. That value is computed from the non-private methods among other things, so a protected or public writeReplace would alter it and make saved streams unreadable. A private method does not enter the computation. I also keep writeObject, although it now does nothing but the default write, because its presence is recorded in the class descriptor and I want the stream layout to stay exactly as it is.

Private access has one consequence. The stream finds a private writeReplace only when the object is exactly of this class, so an instance of a subclass does not get the early propagation. Such an instance is not helped by the present late call either, as its superclass fields are written by then too. I think it is fair to say this in the class documentation rather than pay for it with a changed version identifier. The creation function in the program constructs this class directly and the scripting functions go through it, so they get the full benefit without any change.

The late call in writeObject goes away. Leaving it would repeat work that is already done and would keep suggesting that this is the place where it matters. Its comment would be false in any case, so the new one explains why propagation does not belong there. The comment on readObject stays correct, but I extend it with the fact that the superclass part has already been restored when that method starts, which is the mirror image of the same ordering rule.

Error handling stays within what serialization allows. The present method declares java.io.IOException around the call, so I declare the same on the new one. If getInnerData() fails, the stream passes an IOException or a runtime exception on to the caller, as it does now, only before the fields of the filter are written instead of in between.

One behaviour is not touched. If the same filter is written twice to the same stream without a reset, the second write is only a back reference to the first, and writeReplace is not called again. Conditions added between the two writes are therefore absent, as for any Java object. I mention it in the documentation, because the promise about complete filters would otherwise be read too broadly.

A test should build a filter, add a condition and a sort order, write it at once without touching anything that might propagate first, read it back, and compare the conditions with those of the original. A second one should add another condition after a first write, use a new stream, and expect it in the copy. A stream saved with the present class should still load. It still has to be checked that Filter has no hook of its own that already propagates early; in that case the new call is probably just redundant and harmless.

@@ -13,6 +13,18 @@
  * <br>
  * <br>For more information about the Filtering objects in the MES System, see 
  * <code>BaseFilter</code>.
+ * <br>
+ * <br>A filter can be serialized at any point while its conditions are being 
+ * built up. Everything that was added to the filter before it is written is 
+ * part of the serialized copy, and the filter stays usable afterwards. 
+ * <br>
+ * <br>Writing the same filter to the same stream again without resetting the 
+ * stream only stores a reference to the first copy, as for any other object. 
+ * Conditions added in between are not part of it. 
+ * <br>
+ * <br>A subclass that is to be serialized has to propagate its pending changes 
+ * in a <code>writeReplace</code> method of its own, because the one in this 
+ * class is private and therefore not used for instances of subclasses.
  */
 
 public class FSMConfigurationFilter
@@ -34,7 +46,9 @@
 
     /**
      * Only default deserialization is needed here; any state held by the superclass is restored
-     * through its own serialization.
+     * through its own serialization, and that has already happened when this method is called.
+     * The same order applies when writing, which is why pending changes are propagated in
+     * <code>writeReplace</code> and not in <code>writeObject</code>.
      */
     private void readObject (java.io.ObjectInputStream aInputStream)
         throws ClassNotFoundException, java.io.IOException
@@ -45,12 +59,32 @@
     private void writeObject (java.io.ObjectOutputStream aOutputStream) 
         throws java.io.IOException
     {     
-        // Called for its side effect only: it pushes pending changes into the inner data before
-        // the default write captures the fields, so nothing edited since the last sync is lost.
-        getInnerData(); //Make sure that all changes are propagated to inner data
+        // Pending changes must not be propagated here: the stream has already written the
+        // superclass fields when it calls this method, so the inner data would be updated too
+        // late to be stored. writeReplace takes care of it before anything is written.
+        // The method itself is kept so that the stream layout of this class stays the same.
         // perform the default serialization 
         aOutputStream.defaultWriteObject();
     } 
+
+    /**
+     * Propagates all pending changes to the inner data before the stream writes any part of this
+     * filter, including the fields of the superclass.
+     * <br>
+     * <br>The method is private on purpose. The class declares no <code>serialVersionUID</code>,
+     * and any method that is not private would change the default one, so that filters which
+     * were serialized earlier could no longer be read.
+     * @return self, the filter is never replaced by another object
+     */
+    private Object writeReplace ()
+        throws java.io.IOException
+    {
+        // Called for its side effect only: it pushes pending changes into the inner data while
+        // nothing has been written yet, so nothing edited since the last sync is lost.
+        getInnerData(); //Make sure that all changes are propagated to inner data
+        // Returning this makes the stream carry on with the same object.
+        return this;
+    }
 
     /*Filter Condition*/
     /** Filters the FSM configuration list for FSM configuration
